The preferences class can store the get-minutes infobar flag and the two subscription-flow flags, but it cannot give any of them back. Code that needs one of these values has to go to the raw store with a key string that is private here. Please make all three readable, with false for a flag that was never written. The blocking and cancelable flags can both be true, so callers also need one answer to which subscription flow was started: blocking if both are set, and a clear "none" if neither is. Existing setters and stored values must keep working unchanged.

This class exists to give typed access to per-user values, yet for three of them it does only half the job. `setShowGetMinutesInfobar` writes its flag, and its own comment says that the class offers no getter for it. `setBlockingSubscriptionStarted` and `setCancelableSubscriptionStarted` write theirs, and the file header admits that some flags have only a setter. The value reaches the store, but the typed class has no way to hand it back.

The cost falls on whoever needs to act on these flags. The key constants are private, so a reader has to repeat the string literal and choose its own fallback. Either can drift from what is used here without the compiler noticing. Reading belongs beside writing, where both use the same constant. For the infobar that means `shouldShowGetMinutesInfobar()`, and for the subscription flags `isBlockingSubscriptionStarted()` and `isCancelableSubscriptionStarted()`.

The fallback for all three is false. `isLowOnMinutes` already passes false to `getBoolean`, and the file header describes the same convention for a key that was never written. The consequence is that a reader cannot distinguish an infobar flag that was never stored from one that was stored as false. I accept that, because both cases lead to the same decision, which is not to show the infobar. If some screen wants the infobar to appear by default, it has to store true first.

The subscription flags need more than two getters. They live under separate keys, and the comment in `setBlockingSubscriptionStarted` says that both can be true and that nothing clears one when the other is set. This can really happen: `TFService` and `PopupPurchaseActivity` mark the cancelable flow as started, while `TFSplash` and `RegisterAction` mark the blocking one. With only two booleans, every reader would have to settle the overlap for itself, and two readers could settle it differently. So `startedSubscriptionFlow()` returns a small `SubscriptionFlow` enum with `NONE`, `CANCELABLE` and `BLOCKING`, and the precedence is decided once.

Blocking takes precedence when both flags are set. Going by the names, a blocking flow is probably one that the user has to go through, while a cancelable one can be dismissed. Reporting the cancelable flow in that case would hide the stricter request. Reporting the blocking flow loses nothing, because the cancelable flag stays in the store and `isCancelableSubscriptionStarted()` still returns it.

The comment about separate keys suggests another solution, which is to have each setter clear the opposite flag so that the overlap never arises. I decide against it. It would change what existing setter calls write, and the last call would win, so a cancelable start that follows a blocking one would silently erase the blocking one. It would also do nothing for installs that already hold true under both keys. Replacing the two flags with one stored enum value has a similar drawback, since it needs a new key and a migration. Resolving the overlap on read leaves the stored data exactly as it is.

Two sequences show the effect. Suppose `setCancelableSubscriptionStarted(true)` runs and then `setBlockingSubscriptionStarted(true)`. Today both keys hold true and the class cannot report either. With the new functions both getters return true and `startedSubscriptionFlow()` returns `BLOCKING`. If `setBlockingSubscriptionStarted(false)` follows, the result becomes `CANCELABLE`, because that flag is still true. For the infobar, `InboxFragment` calls `setShowGetMinutesInfobar(false)`. Today that value is written and cannot be read here, whereas `shouldShowGetMinutesInfobar()` then returns false, and it returns true after a call with true.

The setters keep their names, parameters and `putBoolean` calls, so Java and Kotlin callers compile as before and store what they store now. I keep the new members as functions, because turning a setter into a Kotlin property would break Kotlin code that calls it as a function, such as `TFSplash`. Some comments have to change as well. The header's statement that some flags have only a setter is no longer true, and neither is the remark in the infobar setter. The note about both subscription flags being true stays correct, and it gains a pointer to how the overlap is resolved.

Tests should cover all four combinations of the two subscription flags, with both true giving `BLOCKING` and an empty store giving `NONE`. One case should set both flags, clear the blocking one and expect `CANCELABLE`, which proves that clearing it does not alter the other flag. Each of the three boolean getters needs a check for false on an empty store and a round trip through its own setter. In the round trip for one subscription flag, the other getter should still return false, which would catch a swapped key constant.

@@ -2,8 +2,9 @@
  * Gives typed access to assorted per-user values in the app preferences: a feedback request
  * timestamp, a pending email, voicemail and low-minutes flags, the get-minutes infobar flag and
  * two subscription-flow flags. Each value lives under its own constant key, and getters fall back
- * to 0, null or false when a key was never written. Some flags have only a getter here and others
- * only a setter.
+ * to 0, null or false when a key was never written. The voicemail and low-minutes flags have only a
+ * getter here; the infobar and subscription-flow flags can be both written and read, and the two
+ * subscription-flow flags can also be read together as one value.
  */
 package com.galvidex.common.store.preferences
 
@@ -17,6 +18,20 @@
  */
 @Singleton
 class UserPreferences @Inject constructor(@AppPreferencesQualifier private val preferences: SharedPreferencesWrapper) {
+
+    /**
+     * The subscription flow that was marked as started, as [startedSubscriptionFlow] reports it.
+     */
+    enum class SubscriptionFlow {
+        /** Neither flag is set. */
+        NONE,
+
+        /** Only the cancelable flag is set. */
+        CANCELABLE,
+
+        /** The blocking flag is set, whether or not the cancelable one is set too. */
+        BLOCKING
+    }
 
     companion object {
         /**
@@ -61,8 +76,13 @@
      */
     fun isLowOnMinutes(): Boolean = preferences.getBoolean(LOW_MINUTES_WARNING_KEY, false)
 
+    /**
+     * The infobar flag as [setShowGetMinutesInfobar] last stored it; false when never set.
+     */
+    fun shouldShowGetMinutesInfobar(): Boolean =
+        preferences.getBoolean(SHOW_GET_MINUTES_INFOBAR_KEY, false)
+
     fun setShowGetMinutesInfobar(show: Boolean) {
-        // Only a setter exists here; this class offers no getter for the infobar flag.
         preferences.putBoolean(SHOW_GET_MINUTES_INFOBAR_KEY, show)
     }
 
@@ -70,11 +90,34 @@
 
     fun setBlockingSubscriptionStarted(started: Boolean) {
         // The blocking and cancelable flags use separate keys, so both can be true at once;
-        // nothing here clears one when the other is set.
+        // nothing here clears one when the other is set. startedSubscriptionFlow() reports the
+        // blocking flow in that case.
         preferences.putBoolean(START_BLOCKING_SUBSCRIPTION, started)
     }
 
     fun setCancelableSubscriptionStarted(started: Boolean) {
         preferences.putBoolean(START_CANCELABLE_SUBSCRIPTION, started)
     }
+
+    /**
+     * The blocking flag on its own; false when never set.
+     */
+    fun isBlockingSubscriptionStarted(): Boolean =
+        preferences.getBoolean(START_BLOCKING_SUBSCRIPTION, false)
+
+    /**
+     * The cancelable flag on its own, even if the blocking one is set too; false when never set.
+     */
+    fun isCancelableSubscriptionStarted(): Boolean =
+        preferences.getBoolean(START_CANCELABLE_SUBSCRIPTION, false)
+
+    /**
+     * Resolves both flags to a single flow. Blocking takes precedence when both are set; the
+     * stored flags are only read, never changed.
+     */
+    fun startedSubscriptionFlow(): SubscriptionFlow = when {
+        isBlockingSubscriptionStarted() -> SubscriptionFlow.BLOCKING
+        isCancelableSubscriptionStarted() -> SubscriptionFlow.CANCELABLE
+        else -> SubscriptionFlow.NONE
+    }
 }
